The feed tab tests exercise a post's menu only along its straightest path. My post is deleted by pressing OK, and another user's post is reported with the one reason at index 2, picked once. A screen that always sent that reason, kept the first pick after the user changed it, or acted on a dialog that was merely closed would still pass. The tests should also show that the reason chosen last is the one reported, exactly once, and that closing the menu or the reasons without confirming deletes nothing and reports nothing.

The present deletion and reporting test opens the menu of my own post, presses OK and waits until the Store no longer has it. It then opens the menu of another user's post, checks the title, presses OK, waits for the reasons, marks the radio button at index 2 and submits. The final wait looks in the Store for a report of kind post, by me, on that post, with the reason text at index 2.

All of that is right as far as it goes, but it uses a single value for the one thing the user really chooses. Suppose the screen ignored the radio group and always sent the text at index 2. The present lines mark index 2 and expect index 2, so they pass. The same is true of a screen that remembers the first button touched and misses a later change, because the test never touches a second one.

The other gap is the way out. Each dialog in the present test ends in a confirming click: btn_delete_post_ok or report_submit. Nothing says what happens when the user opens the menu and closes it again. Deleting a post is hard to take back from the user's side, and a report accuses somebody, so neither should happen as a side effect of a dialog going away. That is worth a case of its own.

Writing these cases by copying the present steps would repeat the menu click, the idle call, the wait for report_reason_group and the double cast on the radio group. I prefer to give those steps names in the class, next to row and list, and let the existing test use them too. Then the index of the reason becomes an argument, which is the option the test lacks today.

The menu step returns the dialog it opened, and it checks that this dialog is showing. The check matters once a test closes dialogs. If dialog() keeps giving the latest one even after it is closed, which it probably does, a second menu click that opened nothing would hand back the old dialog and the test would carry on against it. Requiring a showing dialog stops it there with a clear message.

The step that leads to the reasons starts from the open menu instead of taking a post id. The existing test wants to read tv_delete_post_title between opening the menu and pressing OK, so folding both clicks into one step would either lose that check or open the menu twice. Keeping them apart leaves the title assertion exactly where it is.

For the Store I count reports instead of asking whether any matches. The count takes the post id and the reason index and applies the same four conditions as before: kind, sender, target and reason text, all under the Store's lock. The existing wait then asks for exactly one where it used to accept any number. That is slightly stricter, and one submit should produce one report, so I see no loss in it. A second count covers everything I have sent, whatever its kind, target or reason.

The new reporting case marks index 2 and then index 0 in the same dialog before submitting. Take a screen that holds on to the first pick. Under the present lines the only pick is 2, the Store gets the text at index 2, and the test passes. With the new case the Store gets the text at index 2 while the test waits for a report with the text at index 0; the count stays 0 and the wait fails. On a correct screen that count becomes 1, and my total is also 1.

The total is what rules out a report about the wrong post or one sent for each pick. I put a second user's harmless post into the feed so there is something else a mistaken target could hit. The total is read straight after the wait, so a stray report that arrives much later could slip past it. I accept that; the main failure, the wrong reason, is caught by the wait itself. I stay with indexes 0, 1 and 2 because marking index 2 already works today, so the lower ones probably are radio buttons in the same order; walking the whole group would assume more about its last entry than I want to.

The closing case dismisses the menu of my own post, then the menu of another user's post, then goes on to the reasons for that second post, marks index 1 and dismisses that dialog as well. Marking a reason first is deliberate: a screen that submits whenever a choice exists would be harmless with nothing marked, and the case would not notice it.

Proving that nothing happened is awkward, since a request may still be on its way when the test looks. Asserting at once could pass simply for being too early, and a fixed sleep is slow and still a guess. Instead I like the other user's post after the dialogs are closed and wait until the like stands in the Store. Any wrong deletion or report would have been sent earlier, so it has probably arrived by then. After that, my post must still be stored and still have a row, and my report total must be 0. For a screen that deletes on close, the present test passes because it never closes without confirming, while the new case finds null for my post.

I use dismiss on the dialog rather than a cancel button. The lines I work from show only the OK button of that layout, and I do not want to lean on an id I would have to guess. Dismissing is plain Android and stands well enough for leaving the dialog without an answer. Each new case signs in a user of its own, and the counts filter on that user's id, so reports left in a shared Store by another test should not disturb them.

The steps that call AppRun.idle or dialog declare throws Exception, as the test methods around them already do; whether those calls need it still has to be checked, but the declaration is harmless. The class comment should mention closing the dialogs, and the opening comment should say that the report counts depend on me being set, since a count taken before sign-in would have no user to compare with. No check is dropped: the title, the deletion, the missing row and the surviving post are all still asserted.

@@ -2,7 +2,8 @@
  * Tests of the feed tab against the backend's Store. Posts are first made through HomeRun.post the
  * way a user's app sends them, and then the feed is opened. Rows are found by post id, their
  * buttons are clicked, and the result is checked in the Store's posts and reports under its lock.
- * openFeed must run after signIn, and row and list depend on the home and feed fields it sets.
+ * openFeed must run after signIn, and row and list depend on the home and feed fields it sets. The
+ * report counts compare with me, so me must be set before they are taken.
  */
 package com.mibenix.com.home.PostFeed;
 
@@ -27,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The feed tab: posts from GET /userPost, liking them, deleting my own, reporting others'. */
+/**
+ * The feed tab: posts from GET /userPost, liking them, deleting my own, reporting others', and
+ * closing the dialogs without doing either.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedTabTest {
     /**
@@ -63,6 +67,39 @@
         return home.findViewById(R.id.upcoming_list);
     }
 
+    private Dialog menu(String postId) throws Exception {
+        row(postId).findViewById(R.id.ivPostlistPostMenu).performClick();
+        AppRun.idle();
+        // A dialog closed earlier must not be taken for the one this click opens.
+        assertTrue("menu opened", dialog() != null && dialog().isShowing());
+        return dialog();
+    }
+
+    private Dialog reportReasons() throws Exception {
+        // Goes on from the open menu of another user's post to the dialog with the reasons.
+        dialog().findViewById(R.id.btn_delete_post_ok).performClick();
+        assertTrue("reasons", await(() -> dialog() != null && dialog().findViewById(R.id.report_reason_group) != null));
+        return dialog();
+    }
+
+    private void pick(Dialog reasons, int reason) {
+        ((RadioButton) ((RadioGroup) reasons.findViewById(R.id.report_reason_group)).getChildAt(reason)).setChecked(true);
+    }
+
+    private long reports(String postId, int reason) {
+        synchronized (store()) {
+            return store().reports.stream().filter(r -> r.kind.equals("post") && r.by.equals(me.id)
+                    && r.target.equals(postId) && r.reason.equals(store().postReportReasons.get(reason))).count();
+        }
+    }
+
+    private long myReports() {
+        synchronized (store()) {
+            // Everything I have reported, whatever the target or reason.
+            return store().reports.stream().filter(r -> r.by.equals(me.id)).count();
+        }
+    }
+
     private Store.Post stored(String postId) {
         synchronized (store()) {
             // Gives null once the backend has removed the post.
@@ -103,31 +140,65 @@
         String mine = post(me, "My first post"), bens = post(seed("Ben"), "Buy cheap followers");
         openFeed();
 
-        row(mine).findViewById(R.id.ivPostlistPostMenu).performClick();
-        AppRun.idle();
+        menu(mine);
         // Both posts open the same dialog from the menu. On my own post its OK button deletes the
         // post.
         dialog().findViewById(R.id.btn_delete_post_ok).performClick();
         assertTrue("deleted", await(() -> stored(mine) == null));
         assertNull(row(mine));
 
-        row(bens).findViewById(R.id.ivPostlistPostMenu).performClick();
-        AppRun.idle();
+        menu(bens);
         TextView title = dialog().findViewById(R.id.tv_delete_post_title);
         assertEquals(home.getString(R.string.report_post_title), title.getText().toString());
         // On another user's post the same OK button leads to a second dialog with report reasons.
-        dialog().findViewById(R.id.btn_delete_post_ok).performClick();
-        assertTrue("reasons", await(() -> dialog() != null && dialog().findViewById(R.id.report_reason_group) != null));
-        Dialog reasons = dialog();
-        ((RadioButton) ((RadioGroup) reasons.findViewById(R.id.report_reason_group)).getChildAt(2)).setChecked(true);
+        Dialog reasons = reportReasons();
+        pick(reasons, 2);
         reasons.findViewById(R.id.report_submit).performClick();
-        assertTrue("reported", await(() -> {
-            synchronized (store()) {
-                return store().reports.stream().anyMatch(r -> r.kind.equals("post") && r.by.equals(me.id)
-                        && r.target.equals(bens) && r.reason.equals(store().postReportReasons.get(2)));
-            }
-        }));
+        assertTrue("reported", await(() -> reports(bens, 2) == 1));
         // Reporting keeps the post on the backend.
         assertNotNull("others' posts stay", stored(bens));
     }
+
+    @Test
+    public void lastPickedReasonIsReported() throws Exception {
+        deviceLocation();
+        me = signIn("Noa");
+        String spam = post(seed("Lea"), "Win a free phone");
+        post(seed("Tom"), "Morning run by the lake");  // another post that must not be reported
+        openFeed();
+
+        menu(spam);
+        Dialog reasons = reportReasons();
+        // The second pick replaces the first, which must not reach the backend.
+        pick(reasons, 2);
+        pick(reasons, 0);
+        reasons.findViewById(R.id.report_submit).performClick();
+        assertTrue("reported", await(() -> reports(spam, 0) == 1));
+        assertEquals("nothing else reported", 1, myReports());
+    }
+
+    @Test
+    public void closedDialogsChangeNothing() throws Exception {
+        deviceLocation();
+        me = signIn("Pia");
+        String mine = post(me, "Keep this one"), others = post(seed("Max"), "Fresh bread today");
+        openFeed();
+
+        menu(mine).dismiss();
+        menu(others).dismiss();
+        menu(others);
+        Dialog reasons = reportReasons();
+        // A reason is picked but never submitted.
+        pick(reasons, 1);
+        reasons.dismiss();
+        AppRun.idle();
+
+        // The like is sent after anything the closed dialogs could have sent, so waiting for it
+        // gives a wrong deletion or report time to show.
+        row(others).findViewById(R.id.ivPostlistPostLike).performClick();
+        assertTrue("liked", await(() -> stored(others).likes.containsKey(me.id)));
+        assertNotNull("my post stays", stored(mine));
+        assertNotNull("my post is still listed", row(mine));
+        assertEquals("nothing reported", 0, myReports());
+    }
 }
